The crop view test gives the top-cropping and the bottom-cropping image view the same wide picture and checks only its scale. Nothing tells the two views apart, so swapping them would go unnoticed. A tall picture, where the choice of edge matters, is never tried.

The tests should also cover a tall picture, show which edge of it each view keeps, and check that wide, tall and square pictures leave no part of the frame empty. This should hold at the first layout and after a resize. The existing scale checks must stay.

The present test builds a `TopCropImageView` and a `BottomCropImageView`, gives each a 200x100 bitmap, lays it out at 100x100 and then 50x50, and compares the x and y scale with 1 and 0.5. Both views go through the same loop with the same expected list. The one property that their names promise, which edge of the picture survives, is therefore never examined.

The cause is partly what is read and partly what is shown. `scales()` takes only `MSCALE_X` and `MSCALE_Y` from the image matrix and ignores the translation, which is where a top or bottom anchor would appear. The bitmap is the wrong shape as well. At scale 1 the 200x100 picture is exactly 100 high in a 100 high frame, so a correct top crop and a correct bottom crop both put it from 0 to 100. Reading the translation for this picture alone would still not separate the two views.

A tall picture does separate them. A 100x200 bitmap in the 100x100 frame needs scale 1 to fill the width, so it is drawn 200 high. The top crop should then span 0 to 200 vertically and the bottom crop -100 to 100. In the 50x50 frame the scale is 0.5 and the height is 100, which gives 0 to 100 and -50 to 50. Today none of these numbers is computed, and a bottom crop that wrongly anchors at the top passes with its scales of 1 and 0.5. With the new expectations it yields 0 to 200 where -100 to 100 is wanted, and the test fails.

The tall shape also deserves its own scale check. The present comment explains the factor as frame height over bitmap height, which is right for a wide picture only. A view that always used that rule would scale the 100x200 bitmap by 0.5 in the 100x100 frame and draw it 50 wide, leaving half the frame blank. The wide case cannot reveal this, whereas the tall case expects 1 and 0.5 from the width.

I could read `MTRANS_X` and `MTRANS_Y` next to the scales, but a raw translation only means something once it is combined with the scale and the bitmap size. Mapping the drawable's intrinsic rectangle through `imageMatrix` gives the edges in view coordinates, so the expected values read as positions in the frame. It also makes the coverage question a plain `RectF.contains` call. That needs the `RectF` import from the same Android graphics package as `Matrix`.

For the horizontal direction I stay deliberately loose. The names of the views say nothing about whether a wide picture is centred or starts at the left, and pinning one of those would turn an implementation detail into a requirement. In the 100x100 frame a 200 wide picture may span 0 to 200 or -50 to 150, and both cover the frame. So I require only that the drawn rectangle contains the whole frame, for wide, tall and square bitmaps. The square one is the boundary where nothing is cropped and the edges coincide exactly.

Building the views and stepping through the two frame sizes would now be repeated in every crop test, so both move into small private helpers. The frames stay 100 and then 50 on the same view, because the second layout is what exercises a resize. Each test gets new views with the bitmap set before the first layout, as now, so nothing depends on how a view reacts to a new picture at an unchanged size. The wide test keeps its name and its expected scales, and the file's opening comment has to mention the edges too.

The new expectations follow from what the two class names promise and from what cropping means. I still have to check them against the two view classes, which probably choose the larger of the two factors. The chosen sizes give scales of 1 and 0.5, which floats represent exactly, so no tolerance is needed.

@@ -1,13 +1,14 @@
 /*
  * Drives the image-sizing views with Robolectric and reads their results: the crop views' image
- * matrix scale after layout, and the aspect-ratio views' size after a ratio change. It also
- * evaluates AspectFitImgSize directly.
+ * matrix scale and drawn picture edges after layout, and the aspect-ratio views' size after a
+ * ratio change. It also evaluates AspectFitImgSize directly.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -34,14 +35,54 @@
      */
     private fun ImageView.scales() = FloatArray(9).also { imageMatrix.getValues(it) }.let { it[Matrix.MSCALE_X] to it[Matrix.MSCALE_Y] }
 
+    /** Maps the picture's rectangle through the image matrix, which gives its edges in the view's coordinates. */
+    private fun ImageView.pictureBounds() =
+        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also { imageMatrix.mapRect(it) }
+
+    /** Lays the view out in a 100x100 frame, then in a 50x50 one, and collects what [read] gives for each side length. */
+    private fun <T> ImageView.inEachFrame(read: (Float) -> T) = listOf(100, 50).map { side ->
+        layout(0, 0, side, side)
+        read(side.toFloat())
+    }
+
+    /** A new top-crop view and a new bottom-crop view, in that order, each showing a bitmap of the given size. */
+    private fun cropViewsShowing(width: Int, height: Int): List<ImageView> =
+        listOf(TopCropImageView(activity), BottomCropImageView(activity)).onEach {
+            it.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        }
+
     @Test
     fun cropViewsScaleAWidePictureToTheFrameItIsGiven() {
         // A 200x100 bitmap scales by 1 in a 100x100 frame and by 0.5 in a 50x50 one. The factor is
         // frame height over bitmap height, so the wider side overflows and is cropped.
-        listOf(TopCropImageView(activity), BottomCropImageView(activity)).forEach { view ->
-            view.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+        cropViewsShowing(200, 100).forEach { view ->
             // The height fills the frame and the width keeps the ratio, at the first layout and at a resize.
-            assertEquals(listOf(1f to 1f, 0.5f to 0.5f), listOf(100, 50).map { view.layout(0, 0, it, it); view.scales() })
+            assertEquals(listOf(1f to 1f, 0.5f to 0.5f), view.inEachFrame { view.scales() })
+        }
+    }
+
+    @Test
+    fun cropViewsScaleATallPictureToTheFrameWidth() {
+        // For a 100x200 bitmap the factor is frame width over bitmap width, and the height overflows.
+        cropViewsShowing(100, 200).forEach { view ->
+            assertEquals(listOf(1f to 1f, 0.5f to 0.5f), view.inEachFrame { view.scales() })
+        }
+    }
+
+    @Test
+    fun cropViewsKeepTheEdgeTheyAreNamedFor() {
+        // The picture is drawn 200 high in the 100x100 frame and 100 high in the 50x50 one.
+        val (topCrop, bottomCrop) = cropViewsShowing(100, 200)
+        // The surplus height lies below the frame for the top crop and above it for the bottom crop.
+        assertEquals(listOf(0f to 200f, 0f to 100f), topCrop.inEachFrame { topCrop.pictureBounds().run { top to bottom } })
+        assertEquals(listOf(-100f to 100f, -50f to 50f), bottomCrop.inEachFrame { bottomCrop.pictureBounds().run { top to bottom } })
+    }
+
+    @Test
+    fun croppedPictureLeavesNoPartOfTheFrameEmpty() {
+        // A wide, a tall and a square picture. Where the surplus width goes is left open.
+        listOf(200 to 100, 100 to 200, 100 to 100).flatMap { (width, height) -> cropViewsShowing(width, height) }.forEach { view ->
+            assertEquals(listOf(true, true), view.inEachFrame { side -> view.pictureBounds().contains(0f, 0f, side, side) })
         }
     }
 
